The lists a domain network hands out for its network sources, tiers and tier groups can be changed by whoever receives them. Because one wrapper is shared through the cache, a single caller adding or removing an entry changes what every other caller sees, and probably the underlying definition too. The first build of each list is also not safe when several threads ask at once, so the promise that every call returns the same instance can fail. These lists should be read-only, and each should be built exactly once even under concurrent access. Attempts to modify them should now fail with UnsupportedOperationException.

UtilityDomainNetwork wraps a CoreUtilityDomainNetwork and exposes three collections: getNetworkSources, getTierGroups and getTiers. Each one checks whether its backing field is null, builds the list with CoreArrayList.of from the matching internal call if so, stores it in the field and returns it. The comment in getNetworkSources says the list is built on the first call and kept, so every call returns the same list instance. The other two say they follow the same pattern.

What gives this lazy caching real weight is WRAPPER_CACHE. createFromInternal returns wrappers through a WeakWrapperCache, and its comment says that repeated requests for one internal domain network can get the same wrapper back. So the cached list is not private to one caller. Every piece of code that reaches this domain network through the cache may end up holding the very same List object.

That list is whatever CoreArrayList.of returns. The name suggests it is probably an ArrayList-style list backed by the internal array, and probably one that supports add, remove and set. If so, one caller who calls getTiers().clear() empties the tier list for every other holder of the wrapper. Depending on how CoreArrayList writes through, it may change the internal domain network as well. A domain network's tiers, tier groups and sources come from the network definition. Nothing in this class intends them to be edited through a getter, and none of the getters' javadoc says they can be.

The second weakness is the lazy build itself. The check-then-assign in each getter has no synchronization, and the fields are plain, non-volatile references. Two threads that call getTiers on a freshly created wrapper can both see null, both build a list, and both assign. Each returns whatever the field holds after its own assignment, so the two can get back different instances, and whichever assignment lands last wins. That directly contradicts the "same list instance" comment. Without a happens-before edge, a third thread might also read the field without any guarantee of seeing a fully constructed list. Since the wrapper is deliberately shared, concurrent access is a realistic scenario and not a corner case.

The outcome I want is that each of the three getters returns a read-only list and builds it exactly once per wrapper, however many threads race on the first call. For read-only I wrap the built list with Collections.unmodifiableList. The view still reflects the internal data, but every mutator throws UnsupportedOperationException. That exception is the behaviour callers will notice, and it needs to appear in the task and in the javadoc of each getter. Code that only reads the lists, iterates them or indexes into them keeps working exactly as before.

For the one-time build I use double-checked locking. The three fields become volatile. Each getter reads its field into a local. If the local is null, it enters a synchronized block on a private lock object, reads the field again, and only then builds, wraps and publishes the list. The volatile write publishes the fully built unmodifiable list safely, and the second read inside the lock makes sure the build happens at most once. The fast path after initialization stays a single volatile read, which matters because these getters are likely to sit in loops that walk the tiers.

The class suggests other ways to do this, and I reject them. One is to build all three lists eagerly in the constructor. That removes the race, but it does internal work for every wrapper the cache creates, even when nobody asks for tiers. It also changes when the internal calls happen, and the existing design clearly prefers laziness. Another is to make the getters synchronized methods. That works, but it takes the monitor on every call forever and locks on the wrapper instance itself, which outside code can also lock on. A private Object used only as the lock for building the lists avoids both problems. I use one lock for all three lists because the build is a one-time event and contention on it is negligible.

The fields are public, and other code may read or even assign them. Renaming them or making them private could break such code, so I keep their names, types and visibility and only add volatile, which is compatible at source level. I do not make them final, because the lazy assignment needs them writable. The lock field is new and private, so nothing outside depends on it.

One Java detail deserves care. CoreArrayList.of might be a generic method that infers its element type from the assignment target. Nesting it directly inside Collections.unmodifiableList could make inference pick a wider type on older compilers. The rest of the file uses anonymous classes rather than lambdas, which hints at an older language level. So in each getter I first assign the result of CoreArrayList.of to a local of the exact list type, just as the field assignment does today, and wrap that local afterwards.

The comments need to keep up. The getNetworkSources comment about being built once and kept stays true, but it gains the note that the list is read-only and shared with everyone who holds the wrapper. The getTierGroups and getTiers comments say "cached after the first call, like…" and remain accurate in spirit. I refresh them and their @return lines to mention read-only. I also extend the WRAPPER_CACHE comment to say that the shared wrapper and the lists it hands out may be used by several callers and threads at once, because that is the reason for the locking. The class javadoc gets a short paragraph that states the read-only, thread-safe contract for the collection getters.

Everything else stays as it is. getTier and getTierGroup still reject null or empty names with Preconditions.checkNotEmpty and still return null for unknown names through createFromInternal. The scalar getters and getSubnetworkControllerType, which converts on every call, are untouched. The construction path and the cache callback are not changed.

Take an example. A domain network whose internal object reports two tiers goes through createFromInternal, and two callers receive the same wrapper. Today the first caller calls getTiers().remove(0), and that succeeds if CoreArrayList allows it. The second caller's getTiers().size() then reports 1, and the internal definition may be affected. After the change, the same remove(0) throws UnsupportedOperationException and both callers keep seeing a size of 2.

A second example involves a fresh wrapper with two threads calling getNetworkSources simultaneously. Today both can pass the null check, so two distinct lists are built. Because each getter returns the field after its own assignment, thread A can end up holding one and thread B another, and identity comparison between them is then false. After the change, one thread builds the list inside the lock. The other re-reads the volatile field inside the lock, finds it set, and returns the same reference, so identity comparison is true.

A test should pin down several things. It should check that add, remove and clear on each of the three returned lists throw UnsupportedOperationException. It should check that repeated calls return the identical instance. A concurrency test should start many threads on a new wrapper behind a latch, have each call getTiers, and assert that every thread got the same reference and that the internal getTiers was invoked once, if the internal object can be mocked. Reading through the lists, such as size, get and iteration, should give the same values as the internal collection did before.

@@ -6,17 +6,27 @@
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a domain network in a utility network.
+ * <p>
+ * The collections returned by {@link #getNetworkSources()}, {@link #getTierGroups()} and {@link #getTiers()} are
+ * read-only. Each is built once per instance, even when several threads ask for it at the same time.
  */
 public final class UtilityDomainNetwork {
 
   public final CoreUtilityDomainNetwork mCoreUtilityDomainNetwork;
-  public List<UtilityNetworkSource> mUtilityNetworkSourceList;
-  public List<UtilityTierGroup> mUtilityTierGroupList;
-  public List<UtilityTier> mUtilityTierList;
+  public volatile List<UtilityNetworkSource> mUtilityNetworkSourceList;
+  public volatile List<UtilityTierGroup> mUtilityTierGroupList;
+  public volatile List<UtilityTier> mUtilityTierList;
+
+  /**
+   * Guards the first build of the cached lists. Instances are shared through WRAPPER_CACHE, so two threads can ask
+   * the same instance for a list at the same time.
+   */
+  private final Object mListLock = new Object();
 
   /**
    * Creates a {@code UtilityDomainNetwork} from an internal object.
@@ -43,7 +53,8 @@
 
   /**
    * Shared by all instances. Lookups through createFromInternal use it, so repeated requests for
-   * one internal domain network can get the same wrapper back.
+   * one internal domain network can get the same wrapper back. That wrapper, and the lists it
+   * hands out, may then be used by several callers and threads at once.
    */
   public static final WeakWrapperCache<CoreUtilityDomainNetwork, UtilityDomainNetwork> WRAPPER_CACHE = new WeakWrapperCache<>(
           WRAPPER_CALLBACK);
@@ -93,15 +104,26 @@
 
   /**
    * Gets all the utility network sources included in this domain network.
-   *
-   * @return a list of {@link UtilityNetworkSource}s
+   * <p>
+   * The returned list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+   *
+   * @return a read-only list of {@link UtilityNetworkSource}s
    */
   public List<UtilityNetworkSource> getNetworkSources() {
-    // Built on the first call and kept, so every call returns the same list instance.
-    if (mUtilityNetworkSourceList == null) {
-      mUtilityNetworkSourceList = CoreArrayList.of(mCoreUtilityDomainNetwork.getNetworkSources());
+    // Built on the first call and kept, so every call returns the same list instance. The list is
+    // shared with everyone holding this wrapper, so it is read-only and built under the lock.
+    List<UtilityNetworkSource> networkSources = mUtilityNetworkSourceList;
+    if (networkSources == null) {
+      synchronized (mListLock) {
+        networkSources = mUtilityNetworkSourceList;
+        if (networkSources == null) {
+          List<UtilityNetworkSource> built = CoreArrayList.of(mCoreUtilityDomainNetwork.getNetworkSources());
+          networkSources = Collections.unmodifiableList(built);
+          mUtilityNetworkSourceList = networkSources;
+        }
+      }
     }
-    return mUtilityNetworkSourceList;
+    return networkSources;
   }
 
   /**
@@ -141,15 +163,25 @@
 
   /**
    * Gets the list of tier groups defined for the domain network.
-   *
-   * @return the tier groups
+   * <p>
+   * The returned list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+   *
+   * @return the tier groups, as a read-only list
    */
   public List<UtilityTierGroup> getTierGroups() {
-    // Cached after the first call, like the network sources list.
-    if (mUtilityTierGroupList == null) {
-      mUtilityTierGroupList = CoreArrayList.of(mCoreUtilityDomainNetwork.getTierGroups());
+    // Cached after the first call and read-only, like the network sources list.
+    List<UtilityTierGroup> tierGroups = mUtilityTierGroupList;
+    if (tierGroups == null) {
+      synchronized (mListLock) {
+        tierGroups = mUtilityTierGroupList;
+        if (tierGroups == null) {
+          List<UtilityTierGroup> built = CoreArrayList.of(mCoreUtilityDomainNetwork.getTierGroups());
+          tierGroups = Collections.unmodifiableList(built);
+          mUtilityTierGroupList = tierGroups;
+        }
+      }
     }
-    return mUtilityTierGroupList;
+    return tierGroups;
   }
 
   /**
@@ -163,15 +195,25 @@
 
   /**
    * Gets the tiers defined for the domain network.
-   *
-   * @return the tiers in this domain network
+   * <p>
+   * The returned list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+   *
+   * @return the tiers in this domain network, as a read-only list
    */
   public List<UtilityTier> getTiers() {
-    // Cached after the first call, like the tier groups list.
-    if (mUtilityTierList == null) {
-      mUtilityTierList = CoreArrayList.of(mCoreUtilityDomainNetwork.getTiers());
+    // Cached after the first call and read-only, like the tier groups list.
+    List<UtilityTier> tiers = mUtilityTierList;
+    if (tiers == null) {
+      synchronized (mListLock) {
+        tiers = mUtilityTierList;
+        if (tiers == null) {
+          List<UtilityTier> built = CoreArrayList.of(mCoreUtilityDomainNetwork.getTiers());
+          tiers = Collections.unmodifiableList(built);
+          mUtilityTierList = tiers;
+        }
+      }
     }
-    return mUtilityTierList;
+    return tiers;
   }
 
   /**
